On the watch diagnostic screen, the report section rebuilds all of its text each time it is composed. The delay summary of every data type and the list of types never received are formatted again, even when the report has not changed. A new report that reads exactly like the previous one also makes the section rebuild.

Displaying the report should cost formatting work only when there is a new report, and a reload that changes nothing visible should leave the section alone. Wording, order and layout must stay identical, and copying must still use the latest report.

The report part of this screen reads `report.value` directly in the page content and then does its formatting inside the item bodies. For every entry of `r.byType`, the "types" item calls `LatencyReportText.label` once and `LatencyReportBuilder.fmtMin` twice, then concatenates the subtitle. After the rows it runs `joinToString` over `r.neverReceived`, with one more `label` call per element. None of this is remembered, so it is all repeated whenever that item's content is composed.

That matters because the page is built from keyed `item` blocks, so `OrbePage` is probably backed by a lazy list. In a lazy list, an item that scrolls out and comes back is composed again, and this happens on the main thread during the scroll. The whole group is a single item, so all of its rows are formatted together in the frame where it reappears, not spread across several frames.

There is a second source of waste. The page content depends on the `LatencyReport` object itself, although the screen shows only a few strings derived from it. If two successive reports differ only in something that is not displayed, the content is still invalidated and the group is rebuilt for identical output. `reload` hands the `report` state to `loadLatencyDiagnostics`, so each reload probably stores a fresh report there.

I want the strings to exist once per report, outside the items. A small immutable value holds the recommendation line, its reason, one label and summary pair per type, and the joined text for missing types. It is computed in a `derivedStateOf` remembered at screen level, next to `report`. That state outlives any individual item, so scrolling the group away and back reads finished strings.

The obvious alternative is a `remember(r)` inside the "types" item. It would help with recomposition in place, but the remembered value goes away when a lazy item leaves the composition, which is exactly the scrolling case. Another option is to format inside `reload` on `Dispatchers.IO` and store the result in a second mutable state. That takes the work off the main thread, but it creates two states that must be kept in step, and it relies on `loadLatencyDiagnostics` having written `report` before it returns. A derived state follows `report` whoever writes it, and one formatting pass per report is cheap enough to leave where it is.

I pass `structuralEqualityPolicy()` explicitly, and the holders are data classes so that the comparison means something. When a new report produces equal texts, the derived state keeps its previous value and its readers have no reason to rebuild. The explicit policy matters if the list content is itself evaluated inside another derived state, as lazy lists do, because the inner state then counts as unchanged for the outer one.

For this to pay off, nothing in the page content may read `report` any more. The copy button currently captures `r`, so it needs attention: with the content left alone after an equal-looking report, a captured object could be out of date. I therefore make its click handler read `report.value` at the moment of the tap. That is an event handler and not composition, so it adds no dependency, and the copied report is always the latest one held by the screen.

Take a report with 20 entries in `byType` and an empty `neverReceived`. Under the present lines, composing the group three times, say once initially and twice after scrolling back, makes 60 `label` calls and 120 `fmtMin` calls. With the derived texts, the same sequence makes 20 `label` calls and 40 `fmtMin` calls, all in the first evaluation, and the later compositions only pass existing strings to `RgRow`. If a second report then arrives with the same visible values, those 20 and 40 calls happen once more to build the candidate, but the result equals the old one and the group is not invalidated by it.

The edge cases keep their present behaviour. While `report` is null the texts are null too, so the content returns early and shows no report sections. An empty `neverReceived` becomes a null text, which suppresses both the divider and the "Jamais reçues" row, as the `isNotEmpty()` check does today. The section count comes from the number of prepared lines, which equals `byType.size` because each entry maps to exactly one line, and `map` keeps the order.

One thing still has to be checked: whether `label` or `fmtMin` depends on the device locale. If they do, texts already computed would keep the old language until the next report or until the screen is recreated. A locale change normally recreates the activity, which discards the remembered state, so I expect no visible difference, but it would matter if the application handles that configuration change itself.

A Compose test should pin down the visible output: for a report with two types and one missing type, the rows, the count "2" and the "Jamais reçues" row appear with the same wording as before, and with no missing type that last row is absent. A second test should replace the report with one that displays the same but is a distinct object, tap "Copier le rapport", and verify that the newer object is the one copied. That covers the one place where skipping a rebuild could otherwise leak stale data.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,10 @@
     val session = remember { mutableStateOf<LatencySession?>(null) }
     val events = remember { mutableIntStateOf(0) }
     val report = remember { mutableStateOf<LatencyReport?>(null) }
+    // Formatés une fois par rapport, hors des items : le défilement ne refait pas les chaînes.
+    val texts = remember {
+        derivedStateOf(structuralEqualityPolicy()) { report.value?.let { orbeDiagnosticTexts(it) } }
+    }
     val probe = remember(container) { LatencyProbe(container.healthConnect, container.latencyStore) }
     val reload: suspend () -> Unit = { withContext(Dispatchers.IO) { loadLatencyDiagnostics(container, session, events, report) } }
     LaunchedEffect(container) { reload() }
@@ -66,33 +73,58 @@
                 }
             }
         }
-        val r = report.value ?: return@OrbePage
+        val t = texts.value ?: return@OrbePage
         item("conseil") {
             OrbePlate {
-                Text("Réveil conseillé : ${r.recommendation.label}", style = OType.sectionSmall)
-                Text(r.recommendationReason, style = OType.caption)
+                Text(t.recommendation, style = OType.sectionSmall)
+                Text(t.reason, style = OType.caption)
             }
         }
-        item("types-t") { RgSection("Délais par donnée", count = r.byType.size.toString()) }
+        item("types-t") { RgSection("Délais par donnée", count = t.types.size.toString()) }
         item("types") {
             RgGroup {
-                r.byType.forEachIndexed { i, t ->
+                t.types.forEachIndexed { i, line ->
                     if (i > 0) RgDivider(16.dp)
-                    RgRow(
-                        LatencyReportText.label(t.type),
-                        subtitle = "${t.records} reçues · médiane ${LatencyReportBuilder.fmtMin(t.medianIngestMs)}, " +
-                            "max ${LatencyReportBuilder.fmtMin(t.maxIngestMs)}",
-                        chevron = false,
-                    )
+                    RgRow(line.label, subtitle = line.delays, chevron = false)
                 }
-                if (r.neverReceived.isNotEmpty()) {
+                if (t.neverReceived != null) {
                     RgDivider(16.dp)
-                    RgRow("Jamais reçues", subtitle = r.neverReceived.joinToString { LatencyReportText.label(it) }, chevron = false)
+                    RgRow("Jamais reçues", subtitle = t.neverReceived, chevron = false)
                 }
             }
         }
         item("copier") {
-            OrbeGhostButton("Copier le rapport", { copyReport(context, container, r) }, Modifier.fillMaxWidth(), icon = Lucide.copy)
+            // Lu au clic : la liste n'est pas reconstruite quand un nouveau rapport s'affiche à l'identique.
+            OrbeGhostButton(
+                "Copier le rapport", { report.value?.let { copyReport(context, container, it) } },
+                Modifier.fillMaxWidth(), icon = Lucide.copy,
+            )
         }
     }
 }
+
+/** Une donnée du rapport : son nom et le résumé de ses délais, prêts à afficher. */
+@Immutable
+private data class OrbeDiagnosticLine(val label: String, val delays: String)
+
+/** Textes affichés d'un rapport ; deux rapports au même rendu donnent des valeurs égales. */
+@Immutable
+private data class OrbeDiagnosticTexts(
+    val recommendation: String,
+    val reason: String,
+    val types: List<OrbeDiagnosticLine>,
+    val neverReceived: String?,
+)
+
+private fun orbeDiagnosticTexts(r: LatencyReport) = OrbeDiagnosticTexts(
+    recommendation = "Réveil conseillé : ${r.recommendation.label}",
+    reason = r.recommendationReason,
+    types = r.byType.map { t ->
+        OrbeDiagnosticLine(
+            label = LatencyReportText.label(t.type),
+            delays = "${t.records} reçues · médiane ${LatencyReportBuilder.fmtMin(t.medianIngestMs)}, " +
+                "max ${LatencyReportBuilder.fmtMin(t.maxIngestMs)}",
+        )
+    },
+    neverReceived = r.neverReceived.takeIf { it.isNotEmpty() }?.joinToString { LatencyReportText.label(it) },
+)
